Responsive images still come out of the extracted article broken. When a page lazy-loads an image, only its real `src` is restored. A placeholder `srcset` stays in place although the real one sits in a data attribute, and `source` elements are not touched at all. The `img` generated for an `amp-img` never receives the `src`, so an `amp-img` without a `srcset` yields an image with nothing to load. Extracted articles should carry the real `srcset` on `img` and `source`, and generated images should keep the `src` of their `amp-img`. The existing `src` handling must stay as it is.

The post-processing step already tries to repair images that a page loads by script, but it only thinks in terms of one attribute. The loop over `img` goes through seven data attributes, starting with `data-src`, and writes the first non-blank value into `src`. Nothing there reads or writes `srcset`. A browser that understands `srcset` prefers its candidates to `src`, so restoring `src` alone does not help an image whose `srcset` still holds a placeholder.

A concrete case is an `img` with `src="blank.gif"`, `srcset="blank.gif 1x"`, `data-src="photo.jpg"` and `data-srcset="photo.jpg 1x, photo-2x.jpg 2x"`. Under the present lines it ends with `src="photo.jpg"` and `srcset="blank.gif 1x"`, so a reader still sees the blank picture. With the change, `src` is again `photo.jpg`, and `srcset` becomes `photo.jpg 1x, photo-2x.jpg 2x`.

The `source` elements inside a `picture` have the same problem, and it is worse there, because a matching `source` is chosen ahead of the `img`. The present loop selects only `img`, so a `source` that holds its candidates in `data-srcset` goes through unchanged. I give these elements the `srcset` treatment only. A `source` inside `video` or `audio` uses `src` for a media file, and that is a different question which I leave alone. Selecting plain `source` is still safe, since an element without a lazy `srcset` attribute is not modified.

The `amp-img` branch has a related gap. A childless `amp-img` gets an `img` child with `decoding`, `alt` and the trimmed `srcset`, and the comment there says outright that `src` is not copied. For `<amp-img src="cat.jpg" alt="Cat">`, the child has `decoding="async"`, `alt="Cat"` and an empty `srcset`, so there is no address to load. With the change the same child also has `src="cat.jpg"`, which is enough on its own, because a browser falls back to `src` when `srcset` has no candidates.

I want the "first non-blank value wins" rule in one place, because it now applies to three combinations: `src` on `img`, `srcset` on `img`, and `srcset` on `source`. A small private function, `promoteAttribute`, takes the element, the ordered attribute names and the target attribute. Copying the nested loop twice more would work, but the copies could drift apart. The names themselves move into two lists in the companion object, next to `LOG`, where another attribute can be added without touching the flow of `getArticle`.

I keep two separate lists rather than one. A value such as `a.jpg 1x, b.jpg 2x` is a candidate list and would be nonsense as a `src`, while the `src` list holds names that are meant for a single address. The `src` names and their order are carried over exactly, so `data-src` still beats `data-original` when both are set. For `srcset` I accept `data-srcset`, `data-lazy-srcset` and `data-original-set`, in that order.

Blank values need the same care as today. If every lazy attribute is absent or blank, `promoteAttribute` does nothing, so a genuine `srcset` on an ordinary image survives. I do not clear a `srcset` merely because a lazy `src` was found, since it may well be valid and there would be nothing to replace it with. I also leave `data-sizes` out, because scripts often store `auto` there, and that value needs its own rules.

For `amp-img`, I trim `src` just as the existing line trims `srcset`, and I set it only when it is not blank. An empty `src` attribute would be worse than none, because it looks like a source without being one. The `srcset` line stays as it is, including the empty value it produces when the attribute is missing. The childless condition also stays, so an `amp-img` that already has any child node receives nothing new.

The order of the steps matters a little. The header comment lists resolving relative URLs after both image steps, so a copied `cat.jpg` is in place before that work begins. Whether `UrlFixer` also resolves the candidates inside a `srcset` still has to be checked. If it does not, relative candidates will stay relative, as they already would in any `srcset` a page supplies directly. The header comment and the `amp-img` comment both need new wording, since the latter would otherwise be false.

A test should run the two examples above through `getArticle` and check the attributes of the returned images. It should also cover a `picture` whose `source` has only `data-srcset`, an `img` with a real `srcset` and a blank `data-srcset` that must keep its value, and an `amp-img` without `src` whose child must have no `src` attribute. One more case with both `data-src` and `data-original` pins down the existing precedence. Callers will notice the new `srcset` values and the additional `src` on generated images.

@@ -2,8 +2,9 @@
  * Turns a parsed HTML document into a readable article. getArticle first strips the tree in place
  * (scripts, noscript, style, form, comments, br runs, font tags) and reads title, byline and
  * excerpt from meta tags and headings. It then hands the document and that metadata to
- * ContentGrabber. The grabbed element is post-processed: lazy image sources are promoted, amp-img
- * gets img children, relative URLs are resolved, and classes are cleaned using the default set
+ * ContentGrabber. The grabbed element is post-processed: lazy src and srcset values are promoted,
+ * amp-img gets img children that carry its src, alt and srcset, relative URLs are resolved, and
+ * classes are cleaned using the default set
  * plus those held in result. The constructor builds one regex config shared by the stripper,
  * scorer and grabber.
  */
@@ -59,6 +60,20 @@
         urlFixer = UrlFixer()
     }
 
+    /**
+     * Copies the first non-blank value among attrNames, tried in list order, into the target
+     * attribute of element. Without such a value, target is left as it is.
+     */
+    private fun promoteAttribute(element: HtmlElement, attrNames: List<String>, target: String) {
+        for (attrName in attrNames) {
+            val value = element.attr(attrName)
+            if (!value.isBlank()) {
+                element.attr(target, value)
+                return
+            }
+        }
+    }
+
     fun getArticle(): MultiTypeHolder2 {
 
         val resultHolder = MultiTypeHolder2(5, false)
@@ -294,26 +309,28 @@
             @Suppress("UNCHECKED_CAST")
             val additionalClasses = result.value as Collection<String>
 
-            // Lazy-loaded images keep their real source in one of these attributes
+            // Lazy-loaded images keep their real src and srcset in data attributes. Both are
+            // promoted, because a placeholder left in srcset would hide the restored src.
             for (img in Navigator.select(articleContent, "img")) {
-                // Attributes are tried in list order, and the first non-blank one overwrites src.
-                // So data-src wins over data-original when both are set.
-                for (attrName in listOf("data-src", "data-original", "data-actualsrc", "data-lazy-src",
-                        "data-delayed-url", "data-li-src", "data-pagespeed-lazy-src")) {
-                    val value = img.attr(attrName)
-                    if (!value.isBlank()) {
-                        img.attr("src", value)
-                        break
-                    }
-                }
+                promoteAttribute(img, LAZY_SRC_ATTRIBUTES, "src")
+                promoteAttribute(img, LAZY_SRCSET_ATTRIBUTES, "srcset")
+            }
+
+            // Inside a picture, a matching source is chosen ahead of the img
+            for (source in Navigator.select(articleContent, "source")) {
+                promoteAttribute(source, LAZY_SRCSET_ATTRIBUTES, "srcset")
             }
 
             for (ampImg in articleContent.getElementsByTag("amp-img")) {
                 // Only childless amp-img elements get an img child. It copies alt and the trimmed
-                // srcset, adds decoding=async, and does not copy src.
+                // srcset, adds decoding=async, and copies the trimmed src unless that is blank.
                 if (ampImg.childNodes.size == 0) {
                     val attributes = AttributeMap()
                     attributes.put("decoding", "async")
+                    val ampSrc = ampImg.attr("src").trim()
+                    if (!ampSrc.isBlank()) {
+                        attributes.put("src", ampSrc)
+                    }
                     attributes.put("alt", ampImg.attr("alt"))
                     attributes.put("srcset", ampImg.attr("srcset").trim())
                     ampImg.appendChild(HtmlElement(TagRegistry(TagRegistry.DEFAULT, null).valueOf("img", null, "http://www.w3.org/1999/xhtml", true), "", attributes))
@@ -368,6 +385,16 @@
 
         @JvmField
         val LOG = LogTag.log(ArticleExtractor::class.java)
+
+        /**
+         * Attributes that may hold the real src of a lazy-loaded image, in order of precedence.
+         * So data-src wins over data-original when both are set.
+         */
+        private val LAZY_SRC_ATTRIBUTES = listOf("data-src", "data-original", "data-actualsrc", "data-lazy-src",
+                "data-delayed-url", "data-li-src", "data-pagespeed-lazy-src")
+
+        /** Attributes that may hold the real srcset, in order of precedence. */
+        private val LAZY_SRCSET_ATTRIBUTES = listOf("data-srcset", "data-lazy-srcset", "data-original-set")
     }
 
 }
